The scorers screen shows "#" followed by the rank from the feed, but when the feed leaves the rank out the label is just "#". The scorers list should fill in a missing rank from the goal ordering. Players with equal goals should share a rank.

Every key is read with optString in init, so an absent "rank" becomes an empty string. The list adapter prints "#" plus getRank(), which gives a bare "#" for such players. getListButeurs already sorts by goal count in descending order and walks the sorted list to keep entries with nbr > 0. That walk already visits players in ranking order, so it is the natural place to derive a rank.

I use standard competition ranking. A position counter goes up for every kept player, and the current rank moves to that position only when the goal count differs from the previous kept player's count. Equal counts then share a rank and the next distinct count skips ahead, which is how scorer tables usually read. A rank the feed does supply is left untouched. A player with a feed rank still counts toward the position, so the derived ranks stay in step with the table. I keep this in getListButeurs and not in getListJoueurs. Dropped zero-goal entries must not take up positions, and only getListButeurs knows which entries are dropped. The rank is written onto the same objects the caller's list holds, just as setRowNbr already is, so the loop comment and the class header need to say so.

Take counts 3,0,5,5,1, all without a feed rank. At present the result holds 5,5,3,1 with ranks "", "", "", "". Afterwards the ranks are "1", "1", "3", "4", and the zero entry is still dropped and takes no position. If the feed gives the first 5 the rank "1" and leaves the others empty, the output is still 1,1,3,4. A player whose feed rank is "7" keeps "7". Row numbers, filtering and order do not change.

A null rank is treated like an empty one, which covers objects that never went through init. A test should check shared ranks on ties, the skip after a tie, that a zero-goal entry does not use up a position, and that a non-empty feed rank is left as it is.

@@ -2,9 +2,9 @@
  * Turns a goals JSON feed into Buteur objects ordered by goal count, highest first. getListJoueurs
  * reads the "butteurs" array and fills each object through init. It tags each object with a row
  * number that cycles 0 to 3, then repeats the single bubble pass in sort until nothing moves.
- * getListButeurs re-sorts an existing list in place, keeps only entries with more than zero goals
- * and renumbers their rows. Goal counts are kept as text and parsed with Integer.valueOf on every
- * comparison.
+ * getListButeurs re-sorts an existing list in place, keeps only entries with more than zero goals,
+ * renumbers their rows and fills an empty rank from the goal ordering, with ties sharing a rank.
+ * Goal counts are kept as text and parsed with Integer.valueOf on every comparison.
  */
 package com.zenlavel.ooredootn.ohandball.model;
 
@@ -89,13 +89,25 @@
         while (sort(alljoueurs)) {
         }
         int row = 0;
+        int position = 0;
+        int previousNbr = -1;
+        int currentRank = 0;
         for(int i=0; i<alljoueurs.size(); i++){
             Buteur joueur = alljoueurs.get(i);
             // Entries with zero or negative counts are dropped. Counts 3,0,5,1 sort to 5,3,1,0,
-            // and the result holds 5,3,1 with rows 0,1,2. The rows are written onto the same
-            // objects the input list holds.
+            // and the result holds 5,3,1 with rows 0,1,2. An empty rank is filled from the
+            // position, with equal counts sharing a rank, so 5,5,3 get ranks 1,1,3. Rows and
+            // filled ranks are written onto the same objects the input list holds.
             int nbr = Integer.valueOf(joueur.getNbrbut());
             if(nbr>0){
+                position++;
+                if (nbr != previousNbr) {
+                    currentRank = position;
+                    previousNbr = nbr;
+                }
+                if (joueur.getRank() == null || joueur.getRank().isEmpty()) {
+                    joueur.setRank(String.valueOf(currentRank));
+                }
                 joueur.setRowNbr(row);
                 row++;
                 if (row == 4) {
